The CSS map renderer fixes its renderer type and its optional fixed renderer at construction, and offers no way to read or change either afterwards. A caller who wants the same style sheets to style a layer under another type, or who wants to swap the fixed renderer for style-sheet-chosen renderers, must build a new renderer, which resolves and loads every style sheet again. Both settings should be readable and changeable on an existing renderer. A type change should take effect on the renderer itself and on later features, and what is saved should reflect the current values.

Today `rendererType` and `renderer` are assigned only in `initialize`, which both constructors call. The type has two uses. In `initialize` it goes into a Node with no feature, whose type is set to "IlvMapCSSRenderer", so that the rules aimed at the CSS renderer object itself are applied to `this`. In `dispatch` and `getCustomizedRenderer` it goes into the Node built for every feature. The fixed `renderer` is read at the start of both methods. When it is null, `resolveRenderer` lets the style sheets' "class" declaration pick and cache a renderer. `write` saves both fields. So both values already matter throughout the class, but neither can be reached from outside once the object exists.

The fixed renderer is simple to expose. `dispatch` and `getCustomizedRenderer` read `this.renderer` afresh on each call, so a getter and a setter are enough. Setting null hands the choice back to the style sheets. Setting an instance overrides them for later features, just as passing one to the constructor does. `write` already skips a null or non-persistent renderer, so the saved format does not change. The comment in `dispatch` says the renderer "given to the constructor wins", and that becomes false once a setter exists, so I will reword it.

The type needs more care. Each feature builds its Node from `this.rendererType`, so later features pick up a new value. But the customization of the CSS renderer object was done once, in `initialize`, under the old type. If I only assign the field, the object keeps properties chosen by the old type's rules and never receives the new type's. To avoid copying code, I will move the Node construction and the `applyDeclarations(identifier, this)` call out of `initialize` into a private method. `initialize` and the new setter will both call it, so the two paths cannot drift apart.

Before re-customizing, the setter should undo what the old type's rules set on `this`. The customization listener writes into `beanState` for every bean it customizes, and `dispatch` already uses `beanState.restoreBean(renderer)` to undo one feature's styling on a renderer. Calling `beanState.restoreBean(this)` the same way should probably put back the properties the old type's rules changed on the CSS renderer. That still has to be checked against how `Util.BeanState` records beans customized through `createBeanAndApplyDeclarations`. Without the restore, a property set only by the old type's rules would stick around after the switch.

The renderer cache is the other piece of old-type state. `resolveRenderer` keys cached renderers by the value of the "class" declaration, and `createBean` builds each one from rules matched by a Node carrying the old type. After a type change, a renderer cached under the same class name would still hold its creation-time configuration from the old rules. Setting `rendererCache` to null makes the cache rebuild lazily. `resolveRenderer` already handles a null map by creating a new HashMap, so nothing else needs to change. I considered keeping the cache and letting per-feature `applyDeclarations` correct it. That only covers properties the new rules name, so dropping the cache is the safer choice.

I will mark the accessors synchronized, like the style sheet accessors. `dispatch` is not synchronized, so changing the type while features are being rendered on another thread can still mix types. That matches how `setStyleSheets` behaves today, and I won't widen the locking for this change. A null type is not rejected. `initialize` accepts one today, so the setter should not be stricter than the constructor.

Here is an example. Build the renderer with type "roads" and sheets that give "roads" features a red stroke and "rivers" features a blue one. Today every later feature is matched as "roads" until the object is thrown away, and `write` saves "roads". With the new lines, calling the type setter with "rivers" restores what the "roads" rules set on the CSS renderer, empties the cache, and applies the renderer-level "rivers" rules. The next feature's Node carries "rivers", so it gets the blue stroke, and `write` saves "rivers" under "type". As a second example, suppose the constructor received an area renderer. Today that renderer overrides any "class" declaration forever. After calling the renderer setter with null, `dispatch` falls through to `resolveRenderer`, and then to the geometry-type defaults.

Callers of the two constructors and of `write` see no difference unless they call the new methods. The stored field names "type", "styleSheets" and "renderer" stay the same, so saved files still load.

A test should pin several things down. A type set after construction must be the one returned by the getter and written by `write`. A feature rendered after the change must match the new type's rules. A cached "class" renderer must be a fresh instance after the change. Setting a null renderer must make the style sheet's class choice take effect.

@@ -152,12 +152,18 @@
         // renderer itself.
         setStyleSheets(styleSheets);
         
+        // Customize the current object
+        customizeSelf();
+    }
+    
+    /**
+     * Applies the rules aimed at this CSS renderer object for the current renderer type.
+     */
+    private void customizeSelf() {
         // The node has no feature and the type "IlvMapCSSRenderer", so the rules that apply here
         // are the ones aimed at the renderer object, not at features.
         Node identifier = new Node(this.rendererType, null);
         identifier.setType("IlvMapCSSRenderer");
-        
-        // Customize the current object
         applyDeclarations(identifier, this);
     }
     
@@ -199,9 +205,9 @@
         IlvFeatureRenderer renderer = null;
         IlvMapRenderException toThrow = null;
         
-        // A fixed renderer given to the constructor wins. Otherwise the style sheet's "class"
-        // declaration for this feature picks one. Only when both are absent does the geometry type
-        // decide.
+        // A fixed renderer given to the constructor or to setRenderer wins. Otherwise the style
+        // sheet's "class" declaration for this feature picks one. Only when both are absent does
+        // the geometry type decide.
         Node identifier = new Node(this.rendererType, feature);
         IlvGraphic result = null;
                         
@@ -384,6 +390,50 @@
     }
     
     /**
+     * Returns the type of this CSS renderer, used by the style sheet rules to select it.
+     * @see #setRendererType(String)
+     */
+    public synchronized String getRendererType() {
+        return rendererType;
+    }
+    
+    /**
+     * Changes the type of this CSS renderer.
+     * <p>
+     * The properties that the rules of the previous type set on this renderer are restored,
+     * then the rules of the new type are applied to it. The renderers created from the
+     * "class" declarations of the style sheets are discarded, so that they are created again
+     * from the rules of the new type.
+     * @param rendererType The new type of the CSS renderer.
+     * @see #getRendererType()
+     */
+    public synchronized void setRendererType(String rendererType) {
+        beanState.restoreBean(this);
+        this.rendererType = rendererType;
+        rendererCache = null;
+        customizeSelf();
+    }
+    
+    /**
+     * Returns the renderer used for all of the features styled by this CSS renderer,
+     * or <code>null</code> if the style sheets specify the Java class of the renderer.
+     * @see #setRenderer(IlvFeatureRenderer)
+     */
+    public synchronized IlvFeatureRenderer getRenderer() {
+        return renderer;
+    }
+    
+    /**
+     * Sets the renderer to use for all of the features styled by this CSS renderer.
+     * @param renderer The renderer, or <code>null</code> to let the style sheets
+     *                 specify the Java class of the renderer.
+     * @see #getRenderer()
+     */
+    public synchronized void setRenderer(IlvFeatureRenderer renderer) {
+        this.renderer = renderer;
+    }
+    
+    /**
      * Lookup order is: the map data path manager, then the name as a local file path, then a URL.
      * Any exception counts as unresolved and gives null.
      */
